Once a photo is chosen for a new supply-or-demand post, it cannot be taken back. With three photos the add button disappears, so a wrong pick can only be undone by leaving the screen. Users should be able to tap a preview, confirm, and clear the chosen photos to pick again.

Today the preview slots imgLeft, imgCenter and imgRight only display photos. Nothing listens for taps on them. Each pick increments selectPicIndex and appends a path to img_urlString. When selectPicIndex reaches 3, add_img_btn goes to GONE. The only code that ever puts the form back to "no photos" runs when an upload returns an empty URL. A user who picks the wrong image has two choices: submit it anyway, or back out and lose the whole form. For example, after three picks selectPicIndex is 3, img_urlString holds "a,b,c," and there is no control left on the photo row.

I want a tap on any preview to ask for confirmation and then clear every chosen photo. The three slots become click targets that go through the activity's existing onClick, so the new case sits beside back_img, styleLayout and add_img_btn. The confirmation reuses the same AlertDialog.Builder(this, 5) style as the supply/demand dialog. Once confirmed, it resets selectPicIndex to 0 and img_urlString to "", shows add_img_btn again and hides the three slots. That matches the reset already done for a failed upload. Removing just the tapped photo would mean rebuilding the comma string and shifting previews between slots. That is more than this screen needs, and "clear and pick again" already covers the mistake. I leave uploadCount and uploadImgString alone because the submit handler resets both before every upload run.

One edge case matters. If a tap lands while isUploading is true, the upload chain is still reading img_urlString by uploadCount and comparing against selectPicIndex. Clearing them mid-run would make the next upload callback find uploadCount no longer below selectPicIndex, so it would submit the post at once. That post would carry only the URLs uploaded before the clear. So the new case does nothing while an upload is in flight. Nothing needs to happen to the drawable backgrounds, because setImageView sets a new background the next time a slot is filled.

Examples: with two photos and no upload running, tapping the centre preview and confirming gives selectPicIndex 0, img_urlString "", the add button visible and all slots hidden. A following submit then skips uploading and posts directly. Choosing 取消 leaves everything as it was. A test should cover both cases, plus a tap during an upload that changes nothing.

@@ -209,6 +209,9 @@
         styleLayout.setOnClickListener(this);
         add_img_btn.setOnClickListener(this);
         longLayout.setOnClickListener(this);
+        imgLeft.setOnClickListener(this);
+        imgCenter.setOnClickListener(this);
+        imgRight.setOnClickListener(this);
 
     }
 
@@ -247,6 +250,29 @@
                 // selectIndustry_text extras.
                 Intent intent1 = new Intent(mContext,DiscoverySupplyDemandSelectIndustryActivity.class);
                 startActivityForResult(intent1, ACTIVITY_GET_INDUSTRY);
+                break;
+            case R.id.picture_left:
+            case R.id.picture_center:
+            case R.id.picture_right:
+                // 上传过程中不允许清空，避免上传中途路径丢失
+                if (isUploading) {
+                    break;
+                }
+                new AlertDialog.Builder(this, 5)
+                        .setMessage("清空已选择的图片?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                selectPicIndex = 0;
+                                img_urlString = "";
+                                add_img_btn.setVisibility(View.VISIBLE);
+                                imgLeft.setVisibility(View.GONE);
+                                imgCenter.setVisibility(View.GONE);
+                                imgRight.setVisibility(View.GONE);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.add_img_btn:
                 getPhoto("");
